Syncing upload state works on one device and one report at a time. Reports with a given upload state can only be read per device, so a sync for a whole account has to know every device and query each in turn. The state itself can then only be written one rid per call, and an interruption midway leaves some reports marked and others not.

Allow reading an account's reports by upload state across all its devices, newest first. Also allow setting the state for a list of rids of any length, all or nothing, returning how many rows matched. Existing queries must keep behaving as they do.

The upload state of a report lives in is_upload, and two methods take it as a parameter. getReportsByUploadState selects the rows with a requested state, but its where clause requires device_mac as well as account_id. updateUploadState writes the state, and its where clause is rid=:rid, so one call covers one report. Both suit a screen that shows a single device, and MessageDBRepository calls getReportsByUploadState in just that way, with a deviceMac and the logged-in account.

They suit an account-level sync badly. Take an account with three devices holding two, zero and five reports in state 0. With the present methods the caller needs the list of macs from somewhere, runs three selects, and after the upload makes seven separate calls to updateUploadState. Each of those calls is its own statement with no transaction around them, so if the coroutine is cancelled after the fourth, four reports carry the new state and three keep the old one. With the new methods the same work is one select that returns seven rows and one batch call that returns 7.

For the read I add getAccountReportsByUploadState, which has the same filter without device_mac and the same order by report_time desc. I considered making deviceMac optional on getReportsByUploadState, but that would change a signature that already has a caller and complicate its SQL for no gain. A separate query leaves the per-device one untouched, and the two names make the difference in scope clear at the call site.

For the write, the natural SQL is where rid in (:rids), because Room expands a List parameter into one placeholder per element. The catch is that SQLite caps the bind variables in a statement. The default cap was 999 for a long time, and devices with older system libraries still have it. A device that has been offline for months could plausibly exceed that, and the statement would then throw. So the public entry point, updateUploadStates, splits the list into chunks of at most 900 rids, which leaves room for the state parameter, and passes each chunk to updateUploadStateChunk.

Splitting brings back the partial-write problem unless the chunks share a transaction, so updateUploadStates carries @Transaction. For 2000 distinct rids it runs three updates, of 900, 900 and 200 rids, and they commit or roll back together. The alternative of looping over updateUploadState inside a transaction would also be atomic, but it would run 2000 statements. The chunk method has to be a member of the interface for Room to implement it, so its comment sends callers to updateUploadStates instead.

Some inputs need a decision. An empty list produces no chunks, so the method returns 0 without running an update. A rid that appears twice would be matched once inside one in list but twice if its copies fell into different chunks, so I call distinct() first to keep the returned count independent of where the split falls. A rid with no row simply does not contribute, which is why returning the count is useful: the caller can compare it with the number of distinct rids it sent. The count covers matched rows, so a report already in the requested state is still counted.

Outside this interface, ReportDao_Impl is the implementation Room generates from it, so it has to be regenerated by the annotation processor to gain the three new members. Nothing in the table changes, so no schema migration is needed. I also extend the header comment, since it currently presents upload state writes only as rid-keyed updates.

An in-memory database test should insert reports for two macs under one account plus one report under another account, and check that the account-wide read returns only the first account's rows in the requested state, newest first. A second test should pass more than 900 rids, including a duplicate placed in a different chunk and one unknown rid, and check both the stored states and the returned count. A third should pass an empty list and expect 0.

@@ -2,6 +2,8 @@
  * Room contract for report_info with three kinds of query: lookups by device_mac and account_id,
  * day-window filters through SQLite strftime, and rid-keyed updates of single columns such as the
  * upload state and the flossing, mouth-washing and tongue-cleaning flags. Every method suspends.
+ * The upload state can also be read for a whole account and written for a list of rids, so that a
+ * sync does not have to go through devices and reports one by one.
  * Whole-row writes go through insertOrReplaceReports, updateReports and deleteReports, which match
  * by primary key, while the query-based updates change only the columns they name.
  */
@@ -12,9 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.telvedor.lib_base.db.ReportDto
+
+/**
+ * Older SQLite versions accept at most 999 bind variables per statement. Staying below that leaves
+ * room for the other parameters of the update.
+ */
+private const val MAX_RIDS_PER_UPDATE = 900
 
 @Dao
 interface ReportDao {
@@ -57,12 +66,41 @@
     @Query("update  report_info set is_upload=:state  where rid=:rid")
     suspend fun updateUploadState(rid: String, state: Int)
 
+    /**
+     * Updates all rids in a single statement, so the list must fit into SQLite's bind variable
+     * limit. Call updateUploadStates instead, which accepts a list of any length.
+     */
+    @Query("update  report_info set is_upload=:state  where rid in (:rids)")
+    suspend fun updateUploadStateChunk(rids: List<String>, state: Int): Int
+
+    /**
+     * Sets is_upload for every listed rid in one transaction, so either all of them change or none
+     * does. Returns the number of rows matched, including rows that already had this state; it is
+     * lower than the number of distinct rids when some of them have no row.
+     */
+    @Transaction
+    suspend fun updateUploadStates(rids: List<String>, state: Int): Int {
+        var matchedRows = 0
+        for (chunk in rids.distinct().chunked(MAX_RIDS_PER_UPDATE)) {
+            matchedRows += updateUploadStateChunk(chunk, state)
+        }
+        return matchedRows
+    }
+
 
     @Query("select * from report_info   where device_mac=:deviceMac  and account_id=:accountId  order by report_time desc LIMIT 1 ")
     suspend fun getLatestReport(deviceMac:String, accountId: String): ReportDto?
 
     @Query("select * from report_info where device_mac=:deviceMac and account_id=:accountId and is_upload=:isUpload order by report_time desc")
     suspend fun getReportsByUploadState(deviceMac: String, accountId: String, isUpload: Int): List<ReportDto>
+
+    /**
+     * Account-wide counterpart of getReportsByUploadState: there is no device_mac filter, so the
+     * reports of all the account's devices come back in one list, newest first.
+     */
+    @Query("select * from report_info where account_id=:accountId and is_upload=:isUpload order by report_time desc")
+    suspend fun getAccountReportsByUploadState(accountId: String, isUpload: Int): List<ReportDto>
+
     /**
      * Although the return type is a List, LIMIT 1 means it holds at most one report, the newest.
      */
